The seller storefront hub always opens on its own screen. A caller who wants to send a seller straight to the orders, deliveries or notifications section has no way to ask for it, so the seller has to find and tap the right button each time.

Let the launching intent optionally name one of these three sections through the string extra `food_open_section`, with the values `orders`, `deliveries` and `notifications`. The section should open on top of the hub, so that Back returns to the hub, and it should not reopen when the hub is recreated. Launches without the extra, or with an unknown value, must behave as today.

The storefront hub takes three values from its launching intent: the user id, the organization id and the organization name. The companion object declares one key for each of them, and none of the three says where in the storefront the seller wants to go. The intent can therefore identify the shop, but not the screen inside it.

The only route to the orders screen is the `onOrders` callback, which runs when the seller taps the button. The same holds for `onDeliveries` and `onNotifications`. Each of these lambdas builds an `Intent` for one activity, passes it through `FoodSellerStorefrontShared.withBaseExtras` with `userId`, `organizationId` and `organizationName`, and calls `startActivity`. Nothing outside the Compose screen can trigger that code.

This matters most for the sections where something happens without the seller acting. A new order, a change in a delivery and a new notification are all reasons to send the seller to one specific screen. I limit the option to these three. Products, settings and the like are places a seller goes to on their own initiative, and a key that accepts every screen would be a wider contract than the need justifies.

A caller could start `FoodSellerOrdersActivity` directly instead. It would then have to repeat the `withBaseExtras` call itself, and Back from the orders screen would lead to wherever the caller was, not to the hub. When the hub opens the section, the hub stays underneath it in the back stack and the child intent is built in one place. That is why I put the option on the hub.

I add `EXTRA_OPEN_SECTION` with the value `food_open_section`, which follows the prefix of the existing keys. The accepted values are the plain strings `orders`, `deliveries` and `notifications`, each with its own constant. A string is simple to put into any intent, including one built far from this class, and it does not tie callers to an enum or to an activity class name that may change later.

Two small private functions do the work. `sectionActivity` maps the string to an activity class, and `openSection` starts a given class with the base extras. The first is a `when` over the three constants with an `else` branch that returns null. Its return type is `Class<out Activity>?`, which needs an import of `android.app.Activity`. I choose `Activity` over `AppCompatActivity` because the mapping should not assume which base class the section screens extend.

The three callbacks now call `openSection` too. If they kept their own intent code, there would be two ways to start the orders screen, and an extra added to one could be forgotten in the other. The neighbouring callbacks, such as `onNews`, `onFinance` and `onSettings`, keep their inline code, because their screens cannot be requested at launch. Moving them over would be a cleanup with its own purpose, and it would only make this change harder to review.

Take a launch with user id 7, organization id 42 and `food_open_section` set to `orders`. Under the present code nothing reads that key, so the seller lands on the hub and has to tap the orders button. Under the new code `sectionActivity("orders")` returns `FoodSellerOrdersActivity::class.java`, and `openSection` starts it with 7, 42 and the organization name. Those are the same arguments the button passes, so the orders screen cannot tell the two routes apart.

Now take the same launch with the value `invoices`, or with no value at all. `getStringExtra` returns `invoices` or null, `sectionActivity` falls through to its `else` branch and returns null, and the safe call skips `openSection`. The seller sees the hub, just as today. The comparison is exact, so `Orders` with a capital letter also leaves the hub in front. I prefer that to an exception, because a misspelt section should not stop a seller from reaching the shop.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so a hub that is rebuilt after a rotation would read `orders` again. A seller who had already gone back from the orders screen would be thrown into it a second time just by turning the phone. I therefore open the section only when `savedInstanceState` is null, which means a fresh launch. The same check covers a hub that the system restores after its process was killed.

The position inside `onCreate` also matters. `openSection` reads the three fields, so it must run after they have been filled from the intent, and I place it at the very end, after `setContent`. By then the hub's content is set, so it is ready when the seller presses Back. `onResume` calls `load` on the view model that `onCreate` assigns, so nothing may leave `onCreate` early, and the new code does not. The hub simply gets a further `load` when the seller returns to it, as it does after any screen opened from it.

Existing callers should notice nothing. `MainActivity` and `ProfileScreen` both start the hub with an intent for `FoodSellerStorefrontActivity`, and since the key is new, neither is likely to set it already. Their launches take the null path and stay on the hub. The three existing keys keep their names and values. The new extra is read only here and is not put on the child intent by `openSection`.

One point still has to be checked, namely the launch mode of the hub in the manifest. With the standard mode every launch creates a new instance and `onCreate` sees the new section. If the hub is declared as single-top, or a caller uses the matching flag, a launch that reaches a running hub arrives in `onNewIntent`, and the requested section is not opened. I do not handle that now, because the other extras would need the same treatment and that goes beyond choosing a section.

A test should launch the hub with each of the three values and assert that the matching activity is started once with the expected user id, organization id and name. It should launch once with no extra and once with an unknown value, and assert that nothing is started. It should also launch with `orders`, recreate the activity, and assert that there is still only one start. Finally, a tap on each of the three converted buttons should start the same activity as before, because those callbacks now go through the shared function.

@@ -4,11 +4,14 @@
  * callbacks open the seller's other screens. Each navigation callback starts another activity with
  * an intent passed through FoodSellerStorefrontShared.withBaseExtras along with the same three
  * values. The courier action opens FoodSellerFreeCourierDialog instead of starting an activity.
+ * The launching intent may also name one section (orders, deliveries or notifications). On a fresh
+ * launch that section is opened on top of the hub, so Back leads from it to the hub.
  * onCreate must run before onResume, because onResume calls load on the view model that onCreate
  * assigns.
  */
 package com.selnenix.vl
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -21,13 +24,24 @@
 class FoodSellerStorefrontActivity : AppCompatActivity() {
 
     /**
-     * These are the intent keys read in onCreate. The two id keys are read with getIntExtra, so a
-     * caller that stores them as another type gets the default 0.
+     * These are the intent keys read in onCreate, followed by the values EXTRA_OPEN_SECTION
+     * accepts. The two id keys are read with getIntExtra, so a caller that stores them as another
+     * type gets the default 0.
      */
     companion object {
         const val EXTRA_USER_ID = "food_user_id"
         const val EXTRA_ORGANIZATION_ID = "food_organization_id"
         const val EXTRA_ORGANIZATION_NAME = "food_organization_name"
+
+        /**
+         * Optional string key that names the section to open on top of the hub. Without it, or
+         * with a value other than the SECTION_ constants below, the hub itself stays in front.
+         */
+        const val EXTRA_OPEN_SECTION = "food_open_section"
+
+        const val SECTION_ORDERS = "orders"
+        const val SECTION_DELIVERIES = "deliveries"
+        const val SECTION_NOTIFICATIONS = "notifications"
     }
 
     /**
@@ -90,19 +104,7 @@
                         ),
                     )
                 },
-                onOrders = {
-                    startActivity(
-                        FoodSellerStorefrontShared.withBaseExtras(
-                            Intent(
-                                this@FoodSellerStorefrontActivity,
-                                FoodSellerOrdersActivity::class.java,
-                            ),
-                            userId,
-                            organizationId,
-                            organizationName,
-                        ),
-                    )
-                },
+                onOrders = { openSection(FoodSellerOrdersActivity::class.java) },
                 onNews = {
                     startActivity(
                         FoodSellerStorefrontShared.withBaseExtras(
@@ -137,19 +139,7 @@
                         organizationName = organizationName,
                     )
                 },
-                onDeliveries = {
-                    startActivity(
-                        FoodSellerStorefrontShared.withBaseExtras(
-                            Intent(
-                                this@FoodSellerStorefrontActivity,
-                                FoodSellerDeliveriesActivity::class.java,
-                            ),
-                            userId,
-                            organizationId,
-                            organizationName,
-                        ),
-                    )
-                },
+                onDeliveries = { openSection(FoodSellerDeliveriesActivity::class.java) },
                 onFinance = {
                     startActivity(
                         FoodSellerStorefrontShared.withBaseExtras(
@@ -163,19 +153,7 @@
                         ),
                     )
                 },
-                onNotifications = {
-                    startActivity(
-                        FoodSellerStorefrontShared.withBaseExtras(
-                            Intent(
-                                this@FoodSellerStorefrontActivity,
-                                FoodSellerNotificationsActivity::class.java,
-                            ),
-                            userId,
-                            organizationId,
-                            organizationName,
-                        ),
-                    )
-                },
+                onNotifications = { openSection(FoodSellerNotificationsActivity::class.java) },
                 onSettings = {
                     startActivity(
                         FoodSellerStorefrontShared.withBaseExtras(
@@ -191,6 +169,38 @@
                 },
             )
         }
+
+        // The intent survives a recreation, so the section is opened on a fresh launch only.
+        // Otherwise a rotation would send the seller back into a section they already left.
+        if (savedInstanceState == null) {
+            sectionActivity(intent.getStringExtra(EXTRA_OPEN_SECTION))?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Maps a value of EXTRA_OPEN_SECTION to the activity that shows the section. A missing or
+     * unknown value gives null.
+     */
+    private fun sectionActivity(section: String?): Class<out Activity>? = when (section) {
+        SECTION_ORDERS -> FoodSellerOrdersActivity::class.java
+        SECTION_DELIVERIES -> FoodSellerDeliveriesActivity::class.java
+        SECTION_NOTIFICATIONS -> FoodSellerNotificationsActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Starts a section that can be reached both from its button and from the launching intent. It
+     * reads the fields filled in onCreate, so both routes pass the same values.
+     */
+    private fun openSection(target: Class<out Activity>) {
+        startActivity(
+            FoodSellerStorefrontShared.withBaseExtras(
+                Intent(this, target),
+                userId,
+                organizationId,
+                organizationName,
+            ),
+        )
     }
 
     /**
